The best score is only visible at the end of a game, and only when that game did not itself make the table. A player who wants to check the current record from the menu has no way to do so, and a subclass that wants to offer a "high scores" entry has no screen to open. Add a way to show the stored best entry (name and score) on demand, and return to the previous screen with Back. A subclass must also be able to tell whether high scores are kept at all, so it can leave the entry out when they are switched off.

Right now the score table is only read inside finishGame. When a game ends, `scores.getBest( defaultIndex )` is fetched, and the result is used in one of two ways. If the new score can be inserted, the name-entry form appears. Otherwise the game-over canvas gets a third line, `strings[ 7 ] + highscore.getScore()`, as long as the best entry is not null. Nothing else in the class reads `scores`. Both `scores` and `scoreSlots` are private, so a subclass cannot build its own view of the table either. A game that wants a menu row for the record therefore has nowhere to send the player.

The other screens that can be reached from the menu follow a small pattern. `showAbout` and `showHelp` push a form built by `createForm`, `showOptions` pushes a lazily built form, and each screen relies on `backCommand`, which `commandAction` already turns into `popScreen( null )`. The subclass wires its menu rows to these calls in its `dispatchAction`. I know the Reversi subclass calls `GameMidlet.showHelp()` and `GameMidlet.showAbout()` there. A new public `showHighScores()` in the same family fits that wiring without any change to `commandAction`. The subclass only needs one more case.

I considered making it static like `showAbout`. It builds labels from `strings`, though, which `init` assigns and is probably an instance field of the superclass. It also attaches `backCommand`, which `init` assigns as well. An instance method, like `showOptions`, avoids depending on either of those being static. The form is rebuilt on every call rather than cached like `optionsForm`, because the best entry changes whenever a game ends with a new record. A cached form would show a stale score.

What should the form contain? The table API used here is `getBest( index )` and `canInsert( index, entry )`, and `defaultIndex` is the only slot index the class ever passes. So I show the best entry for `defaultIndex` and do not invent a listing of all `maxScores` entries through calls the file does not make. The entry has a `name` (the score form pre-fills `nameField` from `game.scoreEntry.name`) and a `getScore()`. That gives two items: the name under `strings[ 11 ]`, the same label the name field uses, and the score line built the same way the game-over screen builds it. For the title I use `game.title`, which already heads the main menu. The other string indices are tied to specific screens.

To keep the two score lines identical, I pull the concatenation into a small private `bestScoreText( ScoreEntry )` and use it in both places. For a non-null entry it returns exactly `strings[ 7 ] + best.getScore()`, so the game-over text does not change. finishGame still fills line 2 only when `highscore != null`. When the table has no best entry yet, the new screen shows the label with 0 instead of leaving the form empty. The helper handles that by treating null as a score of 0. That branch is only ever reached from the new screen.

Switching high scores off is the main edge case. `scoreSlots <= 0` already means "no high scores": finishGame forces the score to 0 and never touches the table. The new screen must respect that, so `showHighScores` returns without pushing anything in that case. A subclass should not show a row that does nothing, so I add a public static `hasHighScores()` returning `scoreSlots > 0`. It sits next to `hasActiveGame`, the other query that decides which menu rows exist. finishGame's own check becomes `!hasHighScores()`, so both places use one definition of the condition. The comment on `scoreSlots` needs updating as well, because it currently names finishGame as the only thing affected.

Here are two examples. Take a table whose best entry is named "AB" with 42 points, and a game that ends with 10 points that cannot be inserted. Today the game-over canvas shows `strings[ 5 ]`, `strings[ 6 ] + 10` and `strings[ 7 ] + 42`. It shows the same three lines afterwards, because the helper yields the same string. From the menu, `showHighScores()` now pushes a form titled with the game title, holding "AB" under the name label and the `strings[ 7 ]` line ending in 42. Back pops it. Take a fresh install with an empty table instead. If `getBest` returns null, the form shows just the `strings[ 7 ]` line ending in 0. With `scoreSlots` at 0, the call does nothing and `hasHighScores()` is false.

Nothing else needs to move. No new imports are needed, since Form and StringItem are already imported. The commands go through `addCommands( f, backCommand, null )`, the same helper the score form uses. The Back handling in `commandAction` checks the command before dispatching any action, so no new action number is needed. The subclass still has to add a menu row and a dispatch case to reach the screen. That belongs in the subclass, and nothing in this class changes for callers that do not use the new calls.

A test should pin down four things. With a stored best entry, the pushed form carries that entry's name and the `strings[ 7 ]` line with its score. With no entry, the line ends in 0. With `scoreSlots` at 0, nothing is pushed and `hasHighScores()` is false. Finally, the game-over screen's third line is unchanged for a non-null best and still absent for a null one.

@@ -14,7 +14,8 @@
 
 	private static int defaultIndex					= 0;
 	/**
-	 * Zero or fewer slots turns high scores off; finishGame then treats the score as 0.
+	 * Zero or fewer slots turns high scores off; finishGame then treats the score as 0 and
+	 * showHighScores does nothing.
 	 */
 	private static int scoreSlots					= 1;
 	private static int maxScores					= 5;
@@ -85,6 +86,15 @@
 	 */
 	private static boolean hasActiveGame() {
 		return game != null && game.isActive();
+	}
+
+
+	/**
+	 * Tells whether high scores are kept at all, so a subclass can leave out a menu row that
+	 * would lead to showHighScores.
+	 */
+	public static boolean hasHighScores() {
+		return scoreSlots > 0;
 	}
 	
 	
@@ -197,7 +207,7 @@
 		int score = game.scoreEntry.getScore();
 		ScoreEntry highscore = null;
 
-		if ( scoreSlots <= 0 )
+		if ( !hasHighScores() )
 			score = 0;
 		else // fetch highscore
 			highscore = scores.getBest( defaultIndex );
@@ -240,7 +250,7 @@
 				gameOverText[1] = strings[ 6 ] + score;
 			
 			if ( highscore != null ) {
-				gameOverText[2] = strings[ 7 ] + highscore.getScore();
+				gameOverText[2] = bestScoreText( highscore );
 			}
 
 			// show the form for a while, then go back to menu
@@ -264,6 +274,33 @@
 	}
 
 
+	public void showHighScores() {
+		// Nothing to show while high scores are turned off.
+		if ( !hasHighScores() )
+			return;
+
+		// Rebuilt on every visit, since the best entry changes whenever a game ends.
+		Form f = new Form( game.title );
+		ScoreEntry best = scores.getBest( defaultIndex );
+
+		// create components
+		if ( best != null )
+			f.append( new StringItem( strings[ 11 ], best.name ) );
+		f.append( new StringItem( bestScoreText( best ), null ) );
+
+		// commands
+		addCommands( f, backCommand, null );
+
+		pushScreen( null, f, true );
+	}
+
+
+	/** the best score line, as shown on the game over screen; no entry counts as 0 */
+	private String bestScoreText( ScoreEntry best ) {
+		return strings[ 7 ] + ( best == null ? 0 : best.getScore() );
+	}
+
+
 	public void showOptions() {
 		// Built once and reused, so choices stay on the same form across visits.
 		if ( optionsForm == null )
